Every change to the help list, even inserting a single item, is announced as a full data set change. Until the next layout pass, every visible row then has no adapter position, so a tap in that window is silently dropped. Because nothing is announced precisely, RecyclerView also cannot animate the change and has to rebind every row. Taps should reach the listener with the item that is actually under the finger, even right after an add, addAll or clear. Each change should be reported as exactly what happened to the list.

Today the adapter keeps an ArrayList of HelpItemViewModel. addAll, add and clear each mutate that list and then call notifyDataSetChanged. The header comment and the Javadoc on add state this on purpose: even a single insert at a given position is reported as a full data set change.

The problem shows up in the click path. The cell forwards taps to its ViewHolder. The ViewHolder calls the nested callback with this.getPosition(), which is the deprecated layout position. The callback in onCreateViewHolder ignores that argument and asks vh.getAdapterPosition() three times. It skips the tap when the result is RecyclerView.NO_POSITION. After notifyDataSetChanged, RecyclerView marks every holder as invalid, and getAdapterPosition returns NO_POSITION until the next layout. So any tap between the change and the relayout is thrown away. The guard does prevent a wrong item from being reported, but it does so by dropping the tap.

Take a concrete case. The list holds A, B and C, all laid out, and someone calls add(D, 0). Under the present lines, a tap on the row still showing A before the next layout gives getAdapterPosition() == NO_POSITION, and the listener never fires. The position handed to the nested callback, getPosition(), would be 0, the old layout slot. That would name D if anything used it. Under the new lines, add reports notifyItemInserted(0). RecyclerView records it as a pending update and keeps the holders valid. getAdapterPosition() on A's holder then already returns 1, and helpItemViewModels.get(1) is A. The tap reaches the listener as position 1 with model A, which is what the user pressed.

The fix is to report exactly what each mutation did. add already knows its index, so notifyItemInserted(position) is a direct match. For addAll, I read the current size before appending; that is where the new range starts. I also read the incoming list's size before appending, not after. That keeps the count right even if someone passes the adapter's own backing list, where size() would change during addAll. The result is notifyItemRangeInserted(positionStart, itemCount). An empty incoming list returns early. Today that case triggers a pointless full rebind, and a zero-count range insert is noise. For clear, I capture the size, clear the list, and report notifyItemRangeRemoved(0, itemCount). An already empty list returns without notifying. For the fragment that builds the adapter and calls addAll once, the visible result is the same rows, now appearing through an insert notification.

I consider keeping notifyDataSetChanged and retrying the tap after layout, or trusting layout position in the callback. Both are worse. Layout position is exactly what goes stale during pending updates. Deferring taps adds state the adapter has no business holding. Precise notifications are what RecyclerView expects, and they make getAdapterPosition meaningful at every moment.

The second half of the purpose is the click plumbing. The ViewHolder's own listener passes getPosition(), a layout position the outer callback already distrusts. I switch it to getAdapterPosition(), so the value it hands on is the one that should be used. The callback then uses the position it receives instead of calling vh.getAdapterPosition() three times. That removes the redundant lookups and makes the nested interface's argument truthful. I document on ViewHolder.OnClickListener that the value is the adapter position at tap time, or NO_POSITION.

In the callback I keep the NO_POSITION check. A holder whose row was just removed, for example by clear with notifyItemRangeRemoved, legitimately reports NO_POSITION, and the tap must still be skipped. I also add a check that the position is below helpItemViewModels.size() before calling get. With correct notifications that should always hold. But the click arrives asynchronously, and an out-of-range get would crash the app over a tap, so skipping is the safer failure. I restructure the condition into an early return so the three reasons to skip read together. I also rewrite the inline comments to say where the position comes from and when a tap is dropped.

Edge cases: add with a position outside 0..size still throws from ArrayList before any notification, as today, and the Javadoc keeps that wording. add at the end (position == size) produces notifyItemInserted(size), which RecyclerView accepts. An addAll after a clear starts its range at 0. A clear followed by a tap on a holder still animating out gets NO_POSITION and is ignored. Nothing in OnItemClickListener changes: it still receives an adapter position and the model at that position. The class-level comment needs to lose the sentence about full data set changes and describe the new flow, and I rewrite it accordingly.

Nothing outside these methods needs to change. onBindViewHolder still binds from helpItemViewModels.get(position). getItemCount still returns the list size, which now matches the cumulative notifications. The caller's pattern of constructing the adapter, setting the listener and calling addAll keeps compiling and gets the same rows.

A test should pin down several things. After add(item, 0) on a laid-out three-item list, a click on the former first row reports position 1 and that row's original model before any layout runs. addAll on an empty adapter issues an insert of exactly the incoming count starting at 0. addAll onto two existing items starts its range at 2. clear on a non-empty list issues a removal of the old count from 0. Neither clear nor addAll notifies at all when there is nothing to change. A click whose holder reports NO_POSITION must never reach the listener.

I also want to be sure the adapter-position semantics hold for a removal followed by a tap on a surviving row. With notifyItemRangeRemoved covering the whole list there are no survivors, so the only case is NO_POSITION, which the guard handles. Future single-item removals, if ever added, would fit the same pattern without touching the click path.

@@ -1,9 +1,10 @@
 /*
  * Shows help items as HelpItemCell rows in a RecyclerView and tells an optional listener which
- * item was tapped. A tap passes from the cell through the ViewHolder's own listener to a callback
- * set up in onCreateViewHolder. That callback resolves the holder's current adapter position and
- * hands the matching HelpItemViewModel to the OnItemClickListener. Every change to the list,
- * including a single add, is announced as a full data set change.
+ * item was tapped. A tap passes from the cell through the ViewHolder's own listener, which
+ * resolves the holder's current adapter position, to a callback set up in onCreateViewHolder.
+ * That callback hands the matching HelpItemViewModel to the OnItemClickListener. Changes to the
+ * list are announced as precise insertions and removals, so holders keep a valid adapter
+ * position and taps made right after a change still reach the listener.
  */
 package com.jalmerel.jalmerel.ui.adapters;
 
@@ -27,18 +28,25 @@
     }
 
     public void addAll(List<HelpItemViewModel> helpItemViewModels) {
+        // Both values are read before appending, so the range stays right even when the given
+        // list is this adapter's own backing list.
+        int itemCount = helpItemViewModels.size();
+        if (itemCount == 0) {
+            return;
+        }
+        int positionStart = this.helpItemViewModels.size();
         this.helpItemViewModels.addAll(helpItemViewModels);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(positionStart, itemCount);
     }
 
     /**
-     * Inserts at position (0 to size inclusive, otherwise ArrayList throws) and then signals a
-     * full data set change, so every visible row is rebound instead of only the new row being
-     * announced.
+     * Inserts at position (0 to size inclusive, otherwise ArrayList throws) and announces only
+     * that insertion, so rows after it shift by one and every other holder keeps a valid adapter
+     * position.
      */
     public void add(HelpItemViewModel helpItemViewModel, int position) {
         this.helpItemViewModels.add(position, helpItemViewModel);
-        notifyDataSetChanged();
+        notifyItemInserted(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -49,17 +57,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         HelpItemCell helpItemCell = new HelpItemCell(viewGroup.getContext());
         final ViewHolder vh = new ViewHolder(helpItemCell);
-        // Installed once per created holder; the row is not captured here but resolved when the
-        // click happens.
+        // Installed once per created holder; the row is not captured here but arrives with each
+        // click as the holder's adapter position at that moment.
         vh.setOnClickListener(new ViewHolder.OnClickListener() {
             @Override
             public void onClick(int position) {
-                // Skips the tap when no listener is registered, or when the holder has no adapter
-                // position, such as after its row was removed or the data was invalidated and not
-                // yet laid out again.
-                if (onItemClickListener != null && vh.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClicked(vh.getAdapterPosition(), helpItemViewModels.get(vh.getAdapterPosition()));
+                // Skips the tap when no listener is registered, when the holder has no adapter
+                // position (its row was removed), or when the position no longer points into
+                // the list.
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= helpItemViewModels.size()) {
+                    return;
                 }
+                onItemClickListener.onItemClicked(position, helpItemViewModels.get(position));
             }
         });
 
@@ -79,8 +89,12 @@
     }
 
     public void clear() {
+        int itemCount = helpItemViewModels.size();
+        if (itemCount == 0) {
+            return;
+        }
         helpItemViewModels.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, itemCount);
     }
 
     /**
@@ -117,11 +131,15 @@
         @Override
         public void onClick(View view) {
             if (onClickListener != null) {
-                onClickListener.onClick(this.getPosition());
+                onClickListener.onClick(this.getAdapterPosition());
             }
         }
 
         public interface OnClickListener {
+            /**
+             * Receives the holder's adapter position at tap time, or RecyclerView.NO_POSITION
+             * when the holder's row has been removed.
+             */
             void onClick(int position);
         }
 
